The profile tab is re-rendered in place whenever the profile refreshes, but a re-render only writes over what it finds and never clears what is gone. If the avatar photo is removed, the old photo stays. If the member details disappear, the old age and height row stays. If gender is unset, both cards keep their old visibility. Emptied comments keep their old rows, and the "more" link keeps its old state. A server refresh also sends the token captured when the view was built rather than the current one. After any refresh, the screen should show exactly what is stored now.

The refresh model of this screen is simple. Every value is read from the "setting" preferences or from the application singleton, and setView is run again whenever that data may have changed. The comment in setView_member about "repeated setView calls" confirms that repeated runs are expected. What the code does not do is treat a repeated run as a full redraw. Several sections write only when they have something to write. When their data has gone away, they keep whatever the previous run left.

The avatar shows this most clearly. The comment above the block says it outright: if the photo list is empty or the first URL is "", img_head keeps whatever image it already shows. Suppose a first render has a stored photo URL and Picasso loads it. The user then deletes the photo, and the stored list becomes empty. The next setView skips the Picasso call entirely, and the deleted photo stays on screen until the view is recreated.

I want the avatar to have an explicit "no photo" state. I'll move this block into its own small method, setView_head. It resolves the first URL as before. When there is no URL, it shows R.mipmap.head_default directly. That resource is already the placeholder, so it is the natural empty image.

Setting the resource alone is not enough. A Picasso load for the earlier URL may still be in flight, and when it completes it would paint over the default. So the empty path first calls Picasso.with(mContext).cancelRequest(img_head). That call belongs to the same library the block already uses.

The empty-string check stays as it is, including the use of photo_url.equals. I'm not changing how a URL is judged usable, only what happens when it is not.

The member cards have two separate gaps. First, setView_member does nothing for a null memberInfo, and its own javadoc says the earlier row stays. A null model happens whenever get_memberInfoList returns null or has no entry of the right type. A gender-1 user whose type-1 entry vanishes would keep the old age, height and smoking line under the male card.

The fix is to always clear the layout before deciding whether to add a row. That way a null model leaves the card empty, and the javadoc changes to say so.

While there, I'll switch from removeAllViewsInLayout to removeAllViews. The "InLayout" variant skips requestLayout and invalidate because it is meant for calls made during a layout pass. Until now it was always followed by addView, which requests layout, so the skip never mattered. With the new path where nothing is added back, the cleared rows could keep being drawn until something else triggered a layout. removeAllViews has no such gap.

The second card gap is the gender branch. Genders 1, 2 and 3 set both visibilities, but any other value falls through. The comment says the default 0 "leaves both visibilities as they were". If the stored gender goes from 3 to 0, for example after the preferences are cleared, both cards stay visible with their old rows. I'll add a final else that hides both and update the comment.

I considered calling setView_member for both layouts on every run and toggling only visibility. That would leave the hidden card with stale rows that reappear briefly if gender later changes. As it stands, every visible card is refreshed through setView_member, so hidden rows are never shown without being rewritten first.

setView_comment already clears its rows on the non-empty path, but only there. When the comments list becomes null or empty, the block is hidden and the tip shown, but layout_comments_info still holds the old rows. tv_comment_more also keeps whatever visibility the last non-empty render gave it. For instance, a previous render with total 7 and three comments leaves the "more" link VISIBLE. If the list then empties, the old code hides layout_comments and shows the tip, but never touches the link.

The "more" link is probably inside layout_comments, in which case hiding it too is harmless. If it is not, the link would otherwise point at comments that no longer exist. In the empty state it should be GONE either way.

I'm restructuring the method around an early return. The rows are cleared first, unconditionally. Then one combined condition, covering a null list, null comments or size 0, hides the block, shows the tip, hides the link and returns. This also folds together the two identical else branches the method had. The row-building code below is unchanged apart from indentation. That covers the Picasso avatar for users with a non-empty photo_url, the escaped HTML text, the click listener that ignores one's own comments, and the total greater than 5 rule for the link. For example, total 5 with five comments still hides the link, and total 7 still shows it.

The last stale value is the token. It is read once in onCreateView into a field, and the removed field comment admits that a token stored later reaches GetUserInfo only after the view is recreated. The server-backed refresh then sends an outdated token, even though the preferences already hold the right one. I'll drop the field and the assignment in onCreateView, and read sp.getString("token", "") inside GetUserInfo at call time. The key and default are unchanged, so a missing token still sends "" exactly as before. The field was private and used nowhere else.

Nothing a caller relies on changes. The fragment is still constructed with no arguments, the receiver class keeps its name, and one receiver is still registered per view. So the existing test that counts MyBroadcastReciver registrations keeps passing. Preference keys, intent extras and the click dispatch are untouched, and so are the VIP and payment paths.

A test should pin down the redraw behaviour. Render once with a stored photo URL, gender 3, both member types and a few comments with total 7. Then clear the photos, set gender 0, null the member list and the comment list, and trigger a refresh. Expect img_head to show the default, both cards to be GONE, layout_comments_info to have no children and tv_comment_more to be GONE. A second case with gender 1 and no type-1 member should leave layout_male visible with an empty layout_male_info. A third should store a new token after creation and check that GetUserInfo sends it.

@@ -65,11 +65,6 @@
 	 */
 	private SharedPreferences sp;
 	private MyBroadcastReciver myReceiver;
-	/**
-	 * Read once per view creation, so a token stored later is used by GetUserInfo only after the
-	 * view is recreated.
-	 */
-	private String token;
 	private ImageView img_setting,img_head,img_arrow,img_edit_male,img_edit_female,img_edit_looking_for,img_edit_bio,img_edit_date_idea;
 	private TextView tv_name,tv_info,tv_tagline,tv_looking_for,tv_bio,tv_date_idea,tv_comment_more,tv_comment_tip;
 	private LinearLayout layout_male,layout_female,layout_male_info,layout_female_info,layout_comments,layout_comments_info,layout_vip;
@@ -79,7 +74,6 @@
 			Bundle savedInstanceState){
 		mContext=getContext();
 		sp=mContext.getSharedPreferences("setting",Context.MODE_PRIVATE);
-		token=sp.getString("token", "");
 
 		// A receiver is registered on each view creation. The matching unregister is in onDestroyView.
 		myReceiver = new MyBroadcastReciver();
@@ -143,24 +137,39 @@
 		layout_vip.setOnClickListener(this);
 	}
 
-	private void setView()
+	/**
+	 * Shows the first entry of the stored JSON photo list as the avatar. If the list is empty or
+	 * the URL is "", the default head image is shown, so a removed photo does not linger from an
+	 * earlier render.
+	 */
+	private void setView_head()
 	{
-		// The stored JSON photo list supplies the avatar, and only its first entry is used. If the
-		// list is empty or the URL is "", img_head keeps whatever image it already shows.
+		String photo_url="";
 		String photos=sp.getString("photos", "");
 		List<PhotoInfo> photoList=MarketUtils.GetPhotoListByJson(photos);
 		if(photoList!=null&&photoList.size()>0)
 		{
-			String photo_url=photoList.get(0).url;
-			if(!photo_url.equals(""))
-			{
-				Picasso.with(mContext)
-				.load(photo_url)
-				.placeholder(R.mipmap.head_default)
-				.transform(new CircleTransform())
-				.into(img_head);
-			}
-		}
+			photo_url=photoList.get(0).url;
+		}
+		if(photo_url.equals(""))
+		{
+			// A load still in flight for an earlier photo would otherwise overwrite the default.
+			Picasso.with(mContext).cancelRequest(img_head);
+			img_head.setImageResource(R.mipmap.head_default);
+		}
+		else
+		{
+			Picasso.with(mContext)
+			.load(photo_url)
+			.placeholder(R.mipmap.head_default)
+			.transform(new CircleTransform())
+			.into(img_head);
+		}
+	}
+
+	private void setView()
+	{
+		setView_head();
 
 		tv_name.setText(sp.getString("nickname", ""));
 
@@ -195,7 +204,7 @@
 		}
 
 		// Gender 1 shows only the male card, 2 only the female card, and 3 both. Any other value,
-		// including the default 0, leaves both visibilities as they were.
+		// including the default 0, hides both cards so no card from an earlier render stays up.
 		if(gender==1)
 		{
 			layout_male.setVisibility(View.VISIBLE);
@@ -218,6 +227,11 @@
 			setView_member(layout_male_info, model_1);
 			setView_member(layout_female_info, model_2);
 		}
+		else
+		{
+			layout_male.setVisibility(View.GONE);
+			layout_female.setVisibility(View.GONE);
+		}
 
 		setView_lookingfor();
 
@@ -228,17 +242,18 @@
 
 	/**
 	 * Replaces the contents of layout with one inflated row of age, height, weight, sexuality,
-	 * drinking and smoking text. A null memberInfo does nothing, so any earlier row stays.
+	 * drinking and smoking text. A null memberInfo leaves layout empty, so a row from an earlier
+	 * render does not survive once the member details are gone.
 	 */
 	private void setView_member(LinearLayout layout, MemberInfo memberInfo)
 	{
+		// Clearing first makes repeated setView calls replace the row instead of stacking
+		// duplicates. removeAllViews also requests a layout pass, which matters when nothing is
+		// added back.
+		layout.removeAllViews();
 		if(memberInfo!=null)
 		{
 			LayoutInflater _mInflater=LayoutInflater.from(mContext);
-
-			// Clearing first makes repeated setView calls replace the row instead of stacking
-			// duplicates.
-			layout.removeAllViewsInLayout();
 
 			View	convertView=_mInflater.inflate(R.layout.item_memberinfo, null);
 
@@ -332,86 +347,79 @@
 
 	/**
 	 * Fills the comments block from the singleton's cached CommentInfoList. A null list, a null
-	 * comments field or an empty comments list all hide the block and show the tip instead.
+	 * comments field or an empty comments list all hide the block and the "more" link and show the
+	 * tip instead. Rows from an earlier render are dropped in every case.
 	 */
 	private void setView_comment()
 	{
 		CommentInfoList commentInfoList=SwindrApplication.getInstance().get_commentInfo();
-		if(commentInfoList!=null&&commentInfoList.comments!=null)
-		{
-			if(commentInfoList.comments.size()>0)
-			{
-				layout_comments.setVisibility(View.VISIBLE);
-				tv_comment_tip.setVisibility(View.GONE);
-
-				LayoutInflater _mInflater=LayoutInflater.from(mContext);
-				// Removing old rows keeps a refresh from appending the same comments again.
-				layout_comments_info.removeAllViewsInLayout();
-				// Every comment in the list gets a row. The count shown is not capped here; only
-				// the "more" link depends on total.
-				for(int i=0;i<commentInfoList.comments.size();i++)
-				{
-					final CommentInfo model=commentInfoList.comments.get(i);
-					View	convertView=_mInflater.inflate(R.layout.item_user_comment, null);
-					LinearLayout layout_item=(LinearLayout)convertView.findViewById(R.id.layout_item);
-					ImageView img_head=(ImageView)convertView.findViewById(R.id.img_head);
-					TextView tv_comment=(TextView)convertView.findViewById(R.id.tv_comment);
-					if(model.user!=null&&!model.user.photo_url.equals(""))
-					{
-						Picasso.with(mContext)
-						.load(model.user.photo_url)
-						.placeholder(R.mipmap.head_default)
-						.transform(new CircleTransform())
-						.into(img_head);
-					}
-					// A comment with a null user keeps its row but gets no text and no click
-					// handler.
-					if(model.user!=null)
-					{
-						// The nickname and comment are escaped and joined into HTML, so only the
-						// colour is interpreted by Html.fromHtml.
-						String tempComment="<font color='#232220'>"+TextUtils.htmlEncode(model.user.nickname)+"</font>"+"      "+TextUtils.htmlEncode(model.comment);
-						tv_comment.setText(Html.fromHtml(tempComment));
-						layout_item.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Tapping one of your own comments does nothing; other users'
-								// comments open their home page.
-								if(sp.getInt("user_id", 0)!=model.user.user_id)
-								{
-									Intent intent=new Intent();
-									intent.setClass(mContext, ActivityUserHomePage.class);
-									intent.putExtra("user_id",model.user.user_id);
-									intent.putExtra("nickname",model.user.nickname);
-									startActivity(intent);
-								}
-							}
-						});
-					}
-					layout_comments_info.addView(convertView);
-				}
-
-				// total is the server's count, not the list size. For example, total 7 shows the
-				// "more" link and total 5 hides it.
-				if(commentInfoList.total>5)
-				{
-					tv_comment_more.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					tv_comment_more.setVisibility(View.GONE);
-				}
-			}
-			else
-			{
-				layout_comments.setVisibility(View.GONE);
-				tv_comment_tip.setVisibility(View.VISIBLE);
-			}
-		}
-		else
+		// Removing old rows keeps a refresh from appending the same comments again, and keeps
+		// comments that are gone from lingering in the hidden block.
+		layout_comments_info.removeAllViews();
+		if(commentInfoList==null||commentInfoList.comments==null||commentInfoList.comments.size()==0)
 		{
 			layout_comments.setVisibility(View.GONE);
 			tv_comment_tip.setVisibility(View.VISIBLE);
+			tv_comment_more.setVisibility(View.GONE);
+			return;
+		}
+
+		layout_comments.setVisibility(View.VISIBLE);
+		tv_comment_tip.setVisibility(View.GONE);
+
+		LayoutInflater _mInflater=LayoutInflater.from(mContext);
+		// Every comment in the list gets a row. The count shown is not capped here; only the
+		// "more" link depends on total.
+		for(int i=0;i<commentInfoList.comments.size();i++)
+		{
+			final CommentInfo model=commentInfoList.comments.get(i);
+			View	convertView=_mInflater.inflate(R.layout.item_user_comment, null);
+			LinearLayout layout_item=(LinearLayout)convertView.findViewById(R.id.layout_item);
+			ImageView img_head=(ImageView)convertView.findViewById(R.id.img_head);
+			TextView tv_comment=(TextView)convertView.findViewById(R.id.tv_comment);
+			if(model.user!=null&&!model.user.photo_url.equals(""))
+			{
+				Picasso.with(mContext)
+				.load(model.user.photo_url)
+				.placeholder(R.mipmap.head_default)
+				.transform(new CircleTransform())
+				.into(img_head);
+			}
+			// A comment with a null user keeps its row but gets no text and no click handler.
+			if(model.user!=null)
+			{
+				// The nickname and comment are escaped and joined into HTML, so only the colour
+				// is interpreted by Html.fromHtml.
+				String tempComment="<font color='#232220'>"+TextUtils.htmlEncode(model.user.nickname)+"</font>"+"      "+TextUtils.htmlEncode(model.comment);
+				tv_comment.setText(Html.fromHtml(tempComment));
+				layout_item.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Tapping one of your own comments does nothing; other users' comments
+						// open their home page.
+						if(sp.getInt("user_id", 0)!=model.user.user_id)
+						{
+							Intent intent=new Intent();
+							intent.setClass(mContext, ActivityUserHomePage.class);
+							intent.putExtra("user_id",model.user.user_id);
+							intent.putExtra("nickname",model.user.nickname);
+							startActivity(intent);
+						}
+					}
+				});
+			}
+			layout_comments_info.addView(convertView);
+		}
+
+		// total is the server's count, not the list size. For example, total 7 shows the "more"
+		// link and total 5 hides it.
+		if(commentInfoList.total>5)
+		{
+			tv_comment_more.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			tv_comment_more.setVisibility(View.GONE);
 		}
 	}
 
@@ -419,7 +427,8 @@
 	 * 获取用户个人资料
 	 */
 	private void GetUserInfo() {
-		// Uses the token captured in onCreateView.
+		// Reads the token at call time, so one stored after this view was created is used too.
+		String token=sp.getString("token", "");
 		Call<Result<UserInfo>> call = ApiClient.getApiService().getUserInfo(token, 1);
 		call.enqueue(new BaseCallback<UserInfo>() {
 			@Override
